The library screen tests mostly stop at the first step of what a user does. Rows of the albums and playlists lists are never tapped, searches are typed but never cleared, and a chosen sort order is never switched back. In the playlist test only the last track is tapped, so playing just the tapped track would also pass. The tests should follow these paths to the end: open a row, also one found by searching, check exactly what is queued, and return with back. Every present check stays. This matters because navigation and queue mistakes in these screens would go unnoticed.

The tests in this class open a screen at its route, do one thing and check that something shows. That proves the screens load, but several checks are weak enough that a clearly broken screen still passes them. I want the same tests to go on to what a user does next, and a few new ones for paths nobody follows yet.

The clearest case is `playlistDetailPlaysFromTheTappedTrack`. It creates a playlist of 100101 and 100201, taps the track of 100201 and expects the queue to be `["100201"]`. That track is the last one, so "play from here" and "play only this" give the same answer. If I then tap the first track, the correct queue is `["100101", "100201"]`, while a screen that plays only the tapped track leaves `["100101"]`. The present lines accept both behaviours, and the new lines accept only the first.

The lists have a similar gap. `libraryAlbumsAndPlaylistsListThem` waits for "Goldberg Variations" and "Evening Chamber" and ends there, so a row with a dead click handler passes. I keep that test as it is in substance and put a new one after it. The new test taps an album row and a playlist row, plays from each detail screen and goes back to the list.

A row that was found by searching deserves its own test, because this is where an index mistake shows. Take "Alpha Etudes" holding 100201 and "Zeta Nocturnes" holding 100101, created in that order. The list shows the newest first, so the unfiltered first row is "Zeta Nocturnes". After searching for "alpha" the first shown row is "Alpha Etudes". A screen that looks the tapped position up in the unfiltered list would open the other playlist, and "play all" would queue `["100101"]`. The test expects `["100201"]`, so it fails on exactly that mistake.

The search tests also never clear the field. `playlistDetailSearchNarrowsTheTracksThatPlayAllPlays` types "aria" and sees 100401 queued, but it does not show that the narrowing ends. With the field emptied, "play all" should queue `["100101", "100401"]`. The two sort tests get the same treatment: in the playlists one a search without a match empties the list, and in both clearing the field brings both entries back.

For sorting, `playlistsSortByNameAndSearch` already compares positions, so after the search is cleared I can check that the name order still holds, and then switch back to recently added. `albumsSortAndSearchTheLibrary` checks only the label on the menu's anchor. I leave it at that level, since the artists behind those two albums do not appear in the test and I do not want to guess an order. It does gain the way back to recently added, checked through the same label. I expect the playlists menu to name its current order on its anchor just as the albums menu does; that still has to be checked when the test first runs.

Going back needs a single way to do it in every test. I call the activity's `onBackPressedDispatcher`, because that is the path a system back press takes and the navigation host listens there. Popping the `NavController` directly would be possible only by exposing `nav` out of the composition that `open` sets up, and it would skip the very handling I want covered. After back, the check must prove that the detail screen is gone, since an album's title probably shows on both screens. I therefore wait for a track title to disappear before looking for the list's text.

The same step fits the mini player test. It ends when now playing appears; I let it go back to the pushed page and require that the page, the bar and the playing track 100201 are all still there. I do not assert the rest of that queue, because the test does not establish which tracks follow in that album.

These longer paths repeat a handful of steps: connecting an account, creating a playlist, opening a route and waiting, tapping a text, playing all, searching. Written out each time, the casts and timeouts would bury the sequence the test is about, so I give each step a small private helper beside `queued()`. I use them in the tests I extend and leave the others alone, because rewriting those would serve no purpose here.

The queue helper needs some care. The present pattern waits for `queued().isNotEmpty()` and then compares, which is right only for the first play in a test. On a second play the old queue is already non-empty, so the comparison would run too early. I wait until the first queued id is the expected first id, and then use `assertEquals` on the whole list. Waiting for full equality would also work, but a failure would then be a bare timeout instead of showing the two lists.

The search helper has to replace the field's text rather than type into it, because typing after "zeta" would build on the old query. `performTextReplacement` does this, and an empty string clears the field. It covers the first search too, so it takes the place of `performTextInput` and its import.

There is one trap in how the tests reopen screens. `open` sets the content again from the same lambda, so opening the same route twice in a row could keep the existing navigation state and view model instead of building a fresh screen. Where I want to show that the playlists list works once a token exists, I therefore open it after the albums part of that test, not directly after the connect prompt. The new tests likewise switch between the albums and playlists routes.

In the album block test I also open the added album from the list and wait until its track shows without "Add to Library". I wait for the button to be absent instead of asserting it at once, because the membership state may load after the tracks. The order matters as well: the list itself does not necessarily show that button, so the track has to appear first for the absence to mean anything.

No existing assertion is loosened. The exact text matches stay exact through `substring = false`, the queue comparisons still cover the full list, and the account names in the existing tests are unchanged, with new tests using their own. What I most want these tests to pin down is the exact queue after each tap, since a visible title alone does not prove that the right album or playlist was opened.

@@ -42,7 +42,7 @@
 import android.content.Intent
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import androidx.test.core.app.ApplicationProvider
@@ -92,53 +92,150 @@
         (listOfNotNull(q.nowPlaying) + q.manualInserts + q.contextRun).map { it.track.appleMusicTrackId }
     }
 
-    /** The Library tab lists an album added to the library; it opens, and "play all" queues its tracks. */
+    /** Waits until the first of [ids] plays (a queue from before may still stand), then compares the whole queue. */
+    private fun assertQueued(vararg ids: String) {
+        compose.waitIdleUntil(15_000) { queued().firstOrNull() == ids.first() }
+        assertEquals(ids.toList(), queued())
+    }
+
+    /** Saves the token of [user], an account that one test keeps to itself. */
+    private fun connect(user: String) = (graph.userTokenVault.get() as UserTokenVault).save(user)
+
+    /** Creates a library playlist of [tracks], in that order. */
+    private fun createPlaylist(name: String, vararg tracks: String): CreatedResult =
+        runBlocking { library.createPlaylist(name, null, tracks.toList()) } as CreatedResult
+
+    /** Opens [start] and waits until [text], a whole text of its screen, shows. */
+    private fun openShowing(start: Route, text: String) {
+        open(start)
+        compose.waitForText(text, substring = false)
+    }
+
+    /** Waits until [without], shown before, has gone, then for [text], a whole text of what shows instead. */
+    private fun waitUntilShown(text: String, without: String) {
+        compose.waitIdleUntil(15_000) { !compose.shown(without) }
+        compose.waitForText(text, substring = false)
+    }
+
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun playAll() {
+        compose.onNodeWithText("Catalogalbum album play all", substring = true).performClick()
+    }
+
+    /** Replaces the query in the screen's search field; an empty [query] clears it. */
+    private fun search(query: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+    }
+
+    /** Goes back as the system's back does. */
+    private fun goBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * The Library tab lists an album added to the library; it opens, and "play all" queues its
+     * tracks. Back returns to the tab and leaves the queue as it is.
+     */
     @Test
     fun libraryTabOpensARecentlyAddedAlbumThatPlaysAll() {
-        (graph.userTokenVault.get() as UserTokenVault).save("library-tab-user")
+        connect("library-tab-user")
         runBlocking { library.addToLibrary("1003") }
-        open(Route.Library)
-        compose.waitForText("Bach: Cello Suites", substring = false)
-        compose.onNodeWithText("Bach: Cello Suites").performClick()
+        openShowing(Route.Library, "Bach: Cello Suites")
+        tap("Bach: Cello Suites")
         compose.waitForText("Suite No. 1: I. Prélude", substring = false)
-        compose.onNodeWithText("Catalogalbum album play all", substring = true).performClick()
-        compose.waitIdleUntil(15_000) { queued().isNotEmpty() }
-        assertEquals(listOf("100301", "100302"), queued())
-    }
-
-    /** The album's block adds an album to the library (its button then goes); the albums list shows it. */
+        playAll()
+        assertQueued("100301", "100302")
+        goBack()
+        waitUntilShown("Bach: Cello Suites", without = "Suite No. 1: I. Prélude")
+        assertQueued("100301", "100302")
+    }
+
+    /**
+     * The album's block adds an album to the library (its button then goes); the albums list shows
+     * it, and opened from there it does not offer to be added again.
+     */
     @Test
     fun albumBlockAddsTheAlbumThatTheAlbumsListThenShows() {
-        (graph.userTokenVault.get() as UserTokenVault).save("album-block-add-user")
-        open(Route.AlbumDetail("1001", "cn"))
-        compose.waitForText("Add to Library", substring = false)
-        compose.onNodeWithText("Add to Library").performClick()
+        connect("album-block-add-user")
+        openShowing(Route.AlbumDetail("1001", "cn"), "Add to Library")
+        tap("Add to Library")
         compose.waitIdleUntil(15_000) { !compose.shown("Add to Library") }
-        open(Route.LibraryAlbums)
-        compose.waitForText("Beethoven: Symphonies 5 & 9", substring = false)
-    }
-
-    /** A library playlist shows its tracks; tapping one plays from it. */
+        openShowing(Route.LibraryAlbums, "Beethoven: Symphonies 5 & 9")
+        tap("Beethoven: Symphonies 5 & 9")
+        compose.waitForText("Symphony No. 5: I. Allegro con brio", substring = false)
+        compose.waitIdleUntil(15_000) { !compose.shown("Add to Library") }
+    }
+
+    /** A library playlist shows its tracks; tapping one plays from it to the playlist's end, in place of what played. */
     @Test
     fun playlistDetailPlaysFromTheTappedTrack() {
-        (graph.userTokenVault.get() as UserTokenVault).save("playlist-detail-user")
-        val created = runBlocking { library.createPlaylist("Late Quartets", null, listOf("100101", "100201")) } as CreatedResult
-        open(Route.LibraryPlaylistDetail(created.libraryPlaylistId))
+        connect("playlist-detail-user")
+        val created = createPlaylist("Late Quartets", "100101", "100201")
+        openShowing(Route.LibraryPlaylistDetail(created.libraryPlaylistId), "Sonata No. 14: I. Adagio sostenuto")
+        tap("Sonata No. 14: I. Adagio sostenuto")
+        assertQueued("100201")
+        tap("Symphony No. 5: I. Allegro con brio")
+        assertQueued("100101", "100201")
+    }
+
+    /** The albums and playlists lists show the library's albums and playlists. */
+    @Test
+    fun libraryAlbumsAndPlaylistsListThem() {
+        connect("library-lists-user")
+        runBlocking { library.addToLibrary("1004") }
+        createPlaylist("Evening Chamber", "100101")
+        openShowing(Route.LibraryAlbums, "Goldberg Variations")
+        openShowing(Route.LibraryPlaylists, "Evening Chamber")
+    }
+
+    /** A row of the albums list opens its album, a row of the playlists list its playlist; back returns to the list. */
+    @Test
+    fun albumAndPlaylistRowsOpenTheirDetailAndBackReturnsToTheList() {
+        connect("library-rows-user")
+        runBlocking { library.addToLibrary("1003") }
+        createPlaylist("Morning Sonatas", "100201", "100101")
+
+        openShowing(Route.LibraryAlbums, "Bach: Cello Suites")
+        tap("Bach: Cello Suites")
+        compose.waitForText("Suite No. 1: I. Prélude", substring = false)
+        tap("Suite No. 1: I. Prélude")
+        assertQueued("100301", "100302")
+        goBack()
+        waitUntilShown("Bach: Cello Suites", without = "Suite No. 1: I. Prélude")
+
+        openShowing(Route.LibraryPlaylists, "Morning Sonatas")
+        tap("Morning Sonatas")
         compose.waitForText("Sonata No. 14: I. Adagio sostenuto", substring = false)
-        compose.onNodeWithText("Sonata No. 14: I. Adagio sostenuto").performClick()
-        compose.waitIdleUntil(15_000) { queued().isNotEmpty() }
-        assertEquals(listOf("100201"), queued())
-    }
-
-    /** The albums and playlists lists show the library's albums and playlists. */
-    @Test
-    fun libraryAlbumsAndPlaylistsListThem() {
-        (graph.userTokenVault.get() as UserTokenVault).save("library-lists-user")
-        runBlocking { library.addToLibrary("1004"); library.createPlaylist("Evening Chamber", null, listOf("100101")) }
-        open(Route.LibraryAlbums)
-        compose.waitForText("Goldberg Variations", substring = false)
-        open(Route.LibraryPlaylists)
-        compose.waitForText("Evening Chamber", substring = false)
+        playAll()
+        assertQueued("100201", "100101")
+        goBack()
+        waitUntilShown("Morning Sonatas", without = "Sonata No. 14: I. Adagio sostenuto")
+    }
+
+    /** A row found by searching opens what it names, though the whole list has another row at its position. */
+    @Test
+    fun rowsFoundBySearchOpenTheirOwnPlaylistAndAlbum() {
+        connect("library-found-user")
+        runBlocking { library.addToLibrary("1003"); library.addToLibrary("1004") }
+        createPlaylist("Alpha Etudes", "100201")
+        createPlaylist("Zeta Nocturnes", "100101")
+
+        openShowing(Route.LibraryPlaylists, "Zeta Nocturnes")
+        search("alpha")
+        waitUntilShown("Alpha Etudes", without = "Zeta Nocturnes")
+        tap("Alpha Etudes")
+        compose.waitForText("Sonata No. 14: I. Adagio sostenuto", substring = false)
+        playAll()
+        assertQueued("100201")
+
+        openShowing(Route.LibraryAlbums, "Goldberg Variations")
+        search("cello")
+        waitUntilShown("Bach: Cello Suites", without = "Goldberg Variations")
+        tap("Bach: Cello Suites")
+        compose.waitForText("Suite No. 1: I. Prélude", substring = false)
+        playAll()
+        assertQueued("100301", "100302")
     }
 
     /**
@@ -154,6 +251,11 @@
         compose.waitForText("Sonata No. 14: I. Adagio sostenuto", substring = false)
         compose.onNodeWithText("Sonata No. 14: I. Adagio sostenuto").performClick()
         compose.waitForText("Nowplaying now playing")
+        // Back leaves now playing for the page it was opened from, with the bar and its track still there.
+        goBack()
+        waitUntilShown("Suite No. 1: I. Prélude", without = "Nowplaying now playing")
+        compose.waitForText("Sonata No. 14: I. Adagio sostenuto", substring = false)
+        assertEquals("100201", queued().first())
     }
 
     /** While a track plays the mini player stays off the main tab and off a full-screen route (the programme reader). */
@@ -262,11 +364,15 @@
 
         vault.save("library-albums-pull-user")
         runBlocking { library.addToLibrary("1003") }
-        open(Route.LibraryAlbums)
-        compose.waitForText("Bach: Cello Suites", substring = false)
+        openShowing(Route.LibraryAlbums, "Bach: Cello Suites")
         runBlocking { library.addToLibrary("1004") }
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown(endY = bottom + 200f) } // the short list: a pull past the refresh threshold
         compose.waitForText("Goldberg Variations", substring = false)
+
+        // With the token there the playlists list shows playlists where it asked to connect.
+        createPlaylist("First Light", "100201")
+        openShowing(Route.LibraryPlaylists, "First Light")
+        assertTrue(!compose.shown("Library connect apple music body playlists"))
     }
 
     /** The album's menu queues the album next (after the playing track) and last, and shares its link. */
@@ -291,47 +397,70 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/album/1005"))
     }
 
-    /** A playlist's search narrows its tracks; "play all" plays the shown tracks from the first. */
+    /**
+     * A playlist's search narrows its tracks; "play all" plays the shown tracks from the first, so
+     * the whole playlist again once the search is cleared.
+     */
     @Test
     fun playlistDetailSearchNarrowsTheTracksThatPlayAllPlays() {
-        (graph.userTokenVault.get() as UserTokenVault).save("playlist-search-user")
-        val created = runBlocking { library.createPlaylist("Search Me", null, listOf("100101", "100401")) } as CreatedResult
-        open(Route.LibraryPlaylistDetail(created.libraryPlaylistId))
+        connect("playlist-search-user")
+        val created = createPlaylist("Search Me", "100101", "100401")
+        openShowing(Route.LibraryPlaylistDetail(created.libraryPlaylistId), "Symphony No. 5: I. Allegro con brio")
+        search("aria")
+        compose.waitIdleUntil(15_000) { !compose.shown("Symphony No. 5: I. Allegro con brio") }
+        playAll()
+        assertQueued("100401")
+        search("")
         compose.waitForText("Symphony No. 5: I. Allegro con brio", substring = false)
-        compose.onNode(hasSetTextAction()).performTextInput("aria")
-        compose.waitIdleUntil(15_000) { !compose.shown("Symphony No. 5: I. Allegro con brio") }
-        compose.onNodeWithText("Catalogalbum album play all", substring = true).performClick()
-        compose.waitIdleUntil(15_000) { queued() == listOf("100401") }
-    }
-
-    /** The playlists list sorts by name through its menu and its search narrows the list. */
+        playAll()
+        assertQueued("100101", "100401")
+    }
+
+    /**
+     * The playlists list sorts by name through its menu and its search narrows the list. A cleared
+     * search brings all back in the chosen order, and the menu goes back to recently added.
+     */
     @Test
     fun playlistsSortByNameAndSearch() {
-        (graph.userTokenVault.get() as UserTokenVault).save("playlists-sort-user")
-        runBlocking { library.createPlaylist("Alpha Etudes", null, listOf("100201")); library.createPlaylist("Zeta Nocturnes", null, listOf("100101")) }
-        open(Route.LibraryPlaylists)
+        connect("playlists-sort-user")
+        createPlaylist("Alpha Etudes", "100201")
+        createPlaylist("Zeta Nocturnes", "100101")
+        openShowing(Route.LibraryPlaylists, "Alpha Etudes")
+        assertTrue(top("Zeta Nocturnes") < top("Alpha Etudes")) // recently added: newest first
+        tap("Library recently added")
+        tap("Library playlists sort name")
+        compose.waitIdleUntil(15_000) { top("Alpha Etudes") < top("Zeta Nocturnes") }
+        search("zeta")
+        waitUntilShown("Zeta Nocturnes", without = "Alpha Etudes")
+        search("no such playlist")
+        compose.waitIdleUntil(15_000) { !compose.shown("Zeta Nocturnes") && !compose.shown("Alpha Etudes") }
+        search("")
         compose.waitForText("Alpha Etudes", substring = false)
-        assertTrue(top("Zeta Nocturnes") < top("Alpha Etudes")) // recently added: newest first
-        compose.onNodeWithText("Library recently added").performClick()
-        compose.onNodeWithText("Library playlists sort name").performClick()
-        compose.waitIdleUntil(15_000) { top("Alpha Etudes") < top("Zeta Nocturnes") }
-        compose.onNode(hasSetTextAction()).performTextInput("zeta")
-        compose.waitIdleUntil(15_000) { !compose.shown("Alpha Etudes") }
-    }
-
-    /** The albums list takes a sort order from its menu and searches the library. */
+        compose.waitForText("Zeta Nocturnes", substring = false)
+        assertTrue(top("Alpha Etudes") < top("Zeta Nocturnes")) // still by name
+        tap("Library playlists sort name")
+        tap("Library recently added")
+        compose.waitIdleUntil(15_000) { top("Zeta Nocturnes") < top("Alpha Etudes") }
+    }
+
+    /** The albums list takes a sort order from its menu, keeps it over a search of the library, and gives it up again. */
     @Test
     fun albumsSortAndSearchTheLibrary() {
-        (graph.userTokenVault.get() as UserTokenVault).save("albums-search-user")
+        connect("albums-search-user")
         runBlocking { library.addToLibrary("1003"); library.addToLibrary("1004") }
-        open(Route.LibraryAlbums)
-        compose.waitForText("Bach: Cello Suites", substring = false)
-        compose.onNodeWithText("Library recently added").performClick()
-        compose.onNodeWithText("Library albums sort artist").performClick()
+        openShowing(Route.LibraryAlbums, "Bach: Cello Suites")
+        tap("Library recently added")
+        tap("Library albums sort artist")
         // The menu closes and its anchor names the order the view model now holds.
         compose.waitIdleUntil(15_000) { !compose.shown("Library recently added") && compose.shown("Library albums sort artist") }
-        compose.onNode(hasSetTextAction()).performTextInput("goldberg")
-        compose.waitIdleUntil(15_000) { !compose.shown("Bach: Cello Suites") }
+        search("goldberg")
+        waitUntilShown("Goldberg Variations", without = "Bach: Cello Suites")
+        search("")
+        compose.waitForText("Bach: Cello Suites", substring = false)
         compose.waitForText("Goldberg Variations", substring = false)
+        assertTrue(compose.shown("Library albums sort artist"))
+        tap("Library albums sort artist")
+        tap("Library recently added")
+        compose.waitIdleUntil(15_000) { !compose.shown("Library albums sort artist") && compose.shown("Library recently added") }
     }
 }
